The reading panel has no way to change the text size. The button bar under each chapter only offers previous and next chapter, and the WebView always renders at its default size. Books with small type are hard to read, and the only workaround is pinch gestures, which the panel does not enable. Each panel needs a pair of controls that shrink and enlarge the text, stepping within sensible bounds. The chosen size should apply at once and survive the panel losing its view or being recreated, just as the current page already does.

Today the panel builds a vertical layout in onCreateView: a WebView that takes all the height the button bar leaves, and a bar with two ImageButtons. Both come from the `button` helper and call `navigator.changeChapter(index, step)` with -1 or 1. The WebView's settings are touched only to allow file access, so the text is drawn at the WebView's default zoom and nothing in the panel can change it. That is the gap. A reader facing a small chapter font has no control, and the panel offers no zoom controls of its own.

I want the text size to be panel state, handled the same way `page` is. It should live in a field, reach the WebView whenever there is one, and go through the instance state bundle. I am adding `textZoom`, a percentage starting at 100, which is also what WebSettings uses when nothing is set. onCreateView calls `view.getSettings().setTextZoom(textZoom)` right after the file-access setting, so a view rebuilt after onDestroyView starts at the chosen size rather than the default. onSaveInstanceState writes it under its own key, `SplitPanel.TEXT_ZOOM`. onCreate reads it back with `getInt(KEY_TEXT_ZOOM, textZoom)`, so a bundle without the key, such as one saved before this change, leaves 100 in place. The `SplitPanel.PAGE` key and the precedence rule for `page` stay exactly as they are.

I chose setTextZoom rather than enabling the WebView's built-in pinch zoom. Pinch zoom scales the whole page, so the reader has to pan sideways. It is also lost when the view is rebuilt, and the panel has no simple value to save. Text zoom reflows the chapter to the panel width and is a single int, which suits the bundle. setTextZoom needs API level 14. The project's minimum SDK probably already meets that, but I still have to check it.

The controls go into the existing bar between the chapter buttons: shrink, then grow. They use `android.R.drawable.btn_minus` and `btn_plus`, so no new resources are needed. They cannot reuse `button`, because that helper is tied to the navigator and does nothing when the navigator is null. So a small `zoomButton` helper creates the same ImageButton and calls `changeTextZoom(step)`. All four buttons keep width 0 and weight 1, so the bar splits into quarters instead of halves. The comment above the bar says halves today, and I am rewriting it to say quarters and to explain which buttons do what. Anyone who relied on the wide chapter buttons will notice that they now take half the space they did.

`changeTextZoom(int step)` is public so the hosting activity could bind it to a menu or a key later. It moves the zoom by `step * ZOOM_STEP`, clamps the result between `MIN_TEXT_ZOOM` and `MAX_TEXT_ZOOM`, and applies it to the WebView only when `view` is not null. That mirrors how loadPage treats a missing view: the value is recorded, and onCreateView applies it later. It returns the new value, and `getTextZoom` exposes it for tests. Zoom stays independent of the navigator, so it also works on a panel whose `setNavigator` has not been called yet.

Some worked values. With a step of 10 and bounds of 50 and 200, a fresh panel is at 100. Three presses of the grow button give 110, 120 and 130, and the WebView re-lays the chapter at 130 percent each time. From 200, another grow press computes min(200, 210), so the zoom stays at 200. From 50, shrink computes max(50, 40), so it stays at 50. Suppose the reader is at 130 when the activity is recreated. The bundle holds 130, onCreate restores it, and the new WebView starts at 130. The same panel today would come back at the default size, with nothing to change it.

Edge cases: a press while the view is destroyed updates only the field, and that is fine because onCreateView reads the field. Since steps always start from 100 and move by 10, the value stays a multiple of 10, so the bounds are hit exactly. Chapter changes go through loadPage and onPageFinished, and neither touches the settings, so the zoom carries over from chapter to chapter within a panel. The existing uses of `getPage`, `setNavigator` and `loadPage` keep their behaviour, and the check that `getPage` ends with the chapter path is unaffected.

A test should pin down four things. A new panel reports 100. Clamping holds at both ends. The value survives a round trip through onSaveInstanceState and onCreate. A bundle without the zoom key leaves the default. With a created view, it is also worth asserting that `view.getSettings().getTextZoom()` follows each `changeTextZoom` call.

@@ -26,6 +26,11 @@
  */
 public class SplitPanel extends Fragment {
     private static final String KEY_PAGE = "SplitPanel.PAGE";
+    private static final String KEY_TEXT_ZOOM = "SplitPanel.TEXT_ZOOM";
+    /** Text zoom in percent: each zoom button press moves it by ZOOM_STEP, within these bounds. */
+    private static final int ZOOM_STEP = 10;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
     /**
      * navigator and index are set by setNavigator after construction; until then they are null and
      * 0, and the button and page callbacks skip the navigator.
@@ -34,6 +39,7 @@
     protected int index;
     protected WebView view;
     protected String page;
+    protected int textZoom = 100;
 
     public SplitPanel() {
     }
@@ -60,6 +66,8 @@
         // a fallback when nothing was loaded yet.
         if (page == null && savedInstanceState != null)
             page = savedInstanceState.getString(KEY_PAGE);
+        if (savedInstanceState != null)
+            textZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, textZoom);
     }
 
     @Override
@@ -72,6 +80,7 @@
 
         view = new WebView(context);
         view.getSettings().setAllowFileAccess(true);
+        view.getSettings().setTextZoom(textZoom);
         view.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
@@ -84,9 +93,13 @@
         layout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         LinearLayout bar = new LinearLayout(context);
-        // Both buttons get width 0 and weight 1, so they split the bar in halves; the step passed
-        // in is -1 for this button and 1 for the next one.
+        // All four buttons get width 0 and weight 1, so they split the bar in quarters; the chapter
+        // buttons step -1 and 1 through the book, the zoom buttons between them shrink and grow text.
         bar.addView(button(context, android.R.drawable.ic_media_previous, -1),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        bar.addView(zoomButton(context, android.R.drawable.btn_minus, -1),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        bar.addView(zoomButton(context, android.R.drawable.btn_plus, 1),
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         bar.addView(button(context, android.R.drawable.ic_media_next, 1),
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -111,10 +124,38 @@
         return button;
     }
 
+    private View zoomButton(Context context, int icon, final int step) {
+        ImageButton button = new ImageButton(context);
+        button.setImageResource(icon);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeTextZoom(step);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves the text zoom by step times ZOOM_STEP percent, kept between MIN_TEXT_ZOOM and
+     * MAX_TEXT_ZOOM, and applies it to the WebView if there is one. Returns the new zoom.
+     */
+    public int changeTextZoom(int step) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom + step * ZOOM_STEP));
+        if (view != null)
+            view.getSettings().setTextZoom(textZoom);
+        return textZoom;
+    }
+
+    public int getTextZoom() {
+        return textZoom;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_PAGE, page);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
     }
 
     @Override
